The connected Wi-Fi model shows the network name and access point address wrongly in several cases. Every double quote is stripped from the SSID, so a network called My "Lab" shows up as My Lab. When the app is not allowed to read the name or address, the platform returns placeholder values: an SSID of <unknown ssid> and a BSSID of 02:00:00:00:00:00. These are published as if they were a real network name and a real access point. Only the surrounding pair of quotes should be removed, and withheld values should reach the model as absent rather than as placeholders.

In the Wi-Fi branch of onCapabilitiesChanged, the name comes from wifiInfo.getSSID(). When it is not null, StringsKt.replace removes every double quote in it. The comment above that call admits quotes inside the name go too. The BSSID is passed through exactly as wifiInfo.getBSSID() returns it. The platform's rule for getSSID is narrower than this code assumes. A name that decodes as UTF-8 comes back wrapped in exactly one pair of double quotes. A name that does not decode comes back as bare hex digits. When the caller may not see the name at all, it comes back as the literal <unknown ssid>, with angle brackets and no quotes.

That leaves two faults. First, quotes that belong to the name are lost. Second, the "no permission" placeholders are treated as real data. The SSID placeholder survives the replace call untouched, because it has no quotes. The BSSID placeholder, 02:00:00:00:00:00, is what WifiInfo reports when it withholds the real MAC address. It also reaches the model unchanged. Neither fault is a crash, but both put misleading values in front of the user.

Take a quoted name such as "My "Lab"". Today the replace call turns it into My Lab. After the fix, only the outer pair goes and the result is My "Lab". The plain case, "Home", gives Home both before and after. Now take a device without location access that returns <unknown ssid> and 02:00:00:00:00:00. Today the model carries those two strings as the name and BSSID. After the fix both fields are null.

I want null for withheld values rather than some friendly text. The model already receives null in both fields today. The existing ssid != null check shows getSSID can return null, and getBSSID returns null when there is no association. So whatever reads NetworkInfoModel probably copes with a null name and address already. That still has to be checked in the UI, but it needs no new convention. Inventing a string such as "Hidden" would add display wording to a layer that otherwise only reports what the platform gives. It would also be indistinguishable from a network that really has that name.

The cleaning goes into two small static helpers rather than inline code. One takes the raw SSID. It returns null for null or for the <unknown ssid> placeholder. It removes one wrapping pair when the string is at least two characters long and starts and ends with a double quote. Anything else it returns unchanged. The other takes the raw BSSID and returns null for null or for the placeholder address. It compares case-insensitively, since nothing is lost by tolerating upper-case hex there. Keeping the helpers static and package-visible lets a plain unit test pin the behaviour without a WifiManager. The Wi-Fi branch then shrinks to two assignments. The stale comment about removing every quote goes with the old code, and a short comment at the call site says what the helpers do.

I considered a narrower fix: strip with a regular expression anchored at both ends, and leave the placeholders alone. That fixes the quote bug but still publishes <unknown ssid> as a network name. On current Android releases without location permission, that is the common case rather than the rare one. Both problems sit in the same few lines and come from the same misreading of what WifiInfo returns, so I fix them together.

The placeholders need names. I keep both as private static final constants on the class, each with a comment saying where the value comes from. WifiManager has an UNKNOWN_SSID field in newer API levels, but relying on it would tie the code to a minimum SDK this class does not otherwise demand. A local constant with the same text avoids that.

Hex SSIDs need care. A name that is not valid UTF-8 arrives without quotes. The replace call left it untouched, and the new helper leaves it untouched too, because it only strips when both ends are quotes. That path behaves the same as before. A hidden network reported as a pair of empty quotes gives an empty string under both the old and the new code. The cellular branch keeps empty names as they are, and I follow the same choice here. A lone double-quote character fails the length check and is kept as it is. Today it would become an empty string. The platform does not produce that value, so the difference is harmless.

The rest of the Wi-Fi branch does not change. The IP formatting, frequency, RSSI, signal level, channel and both security paths read WifiInfo exactly as before. The model is built with the same positional arguments, the same true flag and the same "WIFI" tag. The cellular branch, the neither-transport branch that sets the flow to null, and the onLost and onUnavailable placeholders are all outside this work. Their "--" BSSID belongs to the disconnected model, not to a withheld address. The view model constructs this callback with Build.BRAND and calls onCapabilitiesChanged and onUnavailable on it. Neither call site passes anything that changes meaning, so they keep compiling and behaving as today.

The StringsKt import is no longer used by this code once the replace call is gone. I leave the import in place, because removing it serves no part of this fix.

The class header says where Wi-Fi details come from. It also needs a sentence saying that withheld names and addresses reach the model as null. Otherwise a reader would expect the raw platform strings there. I reflow that paragraph of the comment so the new sentence fits between the connected-model and neither-transport sentences.

Tests should call the SSID helper with five inputs and check each result: a quoted plain name, a quoted name with inner quotes, the unknown placeholder, a bare hex string, and null. They should also call the BSSID helper with a real address, the placeholder in both cases of hex, and null. A callback-level test with a mocked WifiInfo returning both placeholders would confirm the published model has null in both fields, while the remaining fields and the connected flag stay as they were.

@@ -2,9 +2,10 @@
  * Turns system network callbacks into a NetworkInfoModel stored in
  * WifiScanViewModel.networkInfoFlow. On a capability change, Wi-Fi details come from the view
  * model's WifiManager and a cellular name comes from its TelephonyManager. Either case builds a
- * connected model. A network with neither transport sets the flow to null. A lost or unavailable
- * network publishes a disconnected "No Network" model. Every model carries the label given at
- * construction.
+ * connected model. A Wi-Fi name or access point address that the platform withholds is passed on
+ * as null, not as the platform's placeholder. A network with neither transport sets the flow to
+ * null. A lost or unavailable network publishes a disconnected "No Network" model. Every model
+ * carries the label given at construction.
  */
 package app.network;
 
@@ -22,6 +23,11 @@
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final WifiScanViewModel monitor;
     public final String label;
+
+    // WifiInfo reports this SSID when the app may not read the name of the current network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // WifiInfo reports this BSSID when the app may not read the access point address.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     public WifiNetworkCallback(WifiScanViewModel wifiScanViewModel, String typeName) {
         super();
@@ -46,15 +52,9 @@
             // device's current Wi-Fi connection.
             WifiInfo wifiInfo = this.monitor.wifiManager.getConnectionInfo();
 
-            ssid = wifiInfo.getSSID();
-            if (ssid != null) {
-                // The platform wraps a UTF-8 SSID in double quotes. Every quote is removed,
-                // including any inside the name, so "Home" becomes Home.
-                ssid = StringsKt.replace(ssid, "\"", "", false);
-            } else {
-                ssid = null;
-            }
-            String bssid = wifiInfo.getBSSID();
+            // Only the wrapping quotes are removed, and withheld values become null.
+            ssid = readableSsid(wifiInfo.getSSID());
+            String bssid = readableBssid(wifiInfo.getBSSID());
             int ip = wifiInfo.getIpAddress();
             String ipStr = (ip & 0xFF) + "."
                     + (ip >> 8 & 0xFF) + "."
@@ -163,4 +163,31 @@
         );
         monitor.networkInfoFlow.setValue(none);
     }
+
+    /**
+     * Returns the network name from a WifiInfo SSID. A UTF-8 name arrives wrapped in one pair of
+     * double quotes, which is removed; quotes inside the name are kept, so "Home" becomes Home.
+     * A name that is not wrapped, such as the hex form used for names that are not valid UTF-8,
+     * is kept as it is. The placeholder for a name the app may not read gives null.
+     */
+    static String readableSsid(String raw) {
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the access point address from a WifiInfo BSSID, or null when the platform reports
+     * its fixed placeholder address instead of the real one.
+     */
+    static String readableBssid(String raw) {
+        if (raw == null || HIDDEN_BSSID.equalsIgnoreCase(raw)) {
+            return null;
+        }
+        return raw;
+    }
 }
